The rootfs dialog test drives the property dialog through queued steps, but an assertion that fails inside those steps probably never fails the test. The steps run inside the dialog's own event loop, and that loop hands exceptions to its own handler. As a result, nothing checked inside the dialog can be trusted.

Failures in a dialog step should surface as a failure of the test once the dialog has closed. The OK path should also check the tree it sees. A case should pin down both the state the dialog opens with and how a failed step is reported.

The dialog helper queues a runnable with display.asyncExec and then calls HostApplication.properties, which blocks in the modal dialog's event loop. The runnable runs inside that loop. It finds the shell whose data is a PreferenceDialog, passes the check tree to the steps, and presses the button whose data is the requested id. A finally block closes the shell if it is still open. That finally only makes sure the blocking call returns when a step throws. It does nothing to carry the throwable back to the test.

The weakness is where the exception goes. An exception raised in an asyncExec runnable comes out of Display.readAndDispatch. In a JFace window that call sits inside runEventLoop, which probably catches Throwable and passes it to the window's exception handler. That handler most likely prints the trace and carries on. So an assertEquals that fails inside a step would be logged, the shell would be closed by the finally, properties would return normally, and the test would pass. This is why both existing dialog steps only click and never assert: any assertion there would be decorative.

I want the helper to keep the first failure from the runnable and rethrow it after properties returns. I will use an AtomicReference<Throwable> declared before asyncExec. The try gains a catch for RuntimeException and Error that stores the throwable, and the finally still closes the shell. Steps are a Consumer<Tree>, and the button press and checkTree throw nothing checked, so those two catch types cover everything the block can raise. After properties returns, an Error is rethrown as an Error, so an AssertionError stays an AssertionError for JUnit. Any other stored value is rethrown as a RuntimeException. The helper already declares throws Exception, so its signature does not change.

I could instead assert outside the dialog by collecting state into a list and checking it afterwards. That works for reading state, but it leaves every future step that throws silently ignored. It also forces each test to restructure its assertions. Fixing the helper once makes steps behave like ordinary test code. I also considered replacing the dialog's exception handler through JFace. That reaches into global state shared by other tests and depends on how HostApplication builds the dialog, which I would still have to check. A local reference is self-contained.

The shell lookup stays outside the try. If no PreferenceDialog shell exists, get() throws before anything could be closed. But the runnable only runs once the dialog's loop is dispatching, so the shell is there. The catch stores only the first failure in practice, because once steps throw, the button press is skipped and the only other possible throw would come from close, which sits in the finally.

With the helper fixed, the OK step in okSavesThePackageAndCancelSavesNothing can check what it did. The package starts with list_packages a-doc, so the tree opens as +a(-bin+doc). Clicking a's first child, bin, should give +a(+bin+doc)-b(-b)-c()-fs(). That agrees with the a-bin:a-doc the test then reads from the saved file, and with the page-level test, where a root with a checked child is itself checked. Today that intermediate state goes unverified. After the change, the step asserts it before OK is pressed.

I also need a case for the helper itself. One dialog with CANCEL records checked(tree) into a list and asserts afterwards that the list is exactly "+a(-bin+doc)-b(-b)-c()-fs()". That pins down that the dialog opens on the package's stored selection, the same string treeChecksAndStoredSelection sees on a bare shell. A second dialog asks for OK but its step asserts that checked(tree) equals the empty string, which cannot hold. assertThrows(AssertionError.class, …) around that call shows the failure now reaches the test.

The same case checks what happens to the dialog when a step fails. The button press never runs, so OK is not pressed. The finally closes the shell instead, and a JFace window closed through its shell probably ends as a cancel. No package.properties should then exist under the workspace's fs folder, matching the existing Cancel assertion. This case runs in a fresh workspace from the @BeforeEach, so the earlier OK test's file does not interfere.

As an example, take a step assertEquals("", checked(tree)) with the tree at "+a(-bin+doc)-b(-b)-c()-fs()". Under the present lines, the AssertionError probably goes to the event loop's handler, the shell closes, and dialog returns normally, so the test passes. Under the new lines, the catch stores the AssertionError, the finally closes the shell, properties returns, and dialog throws that same AssertionError, so assertThrows succeeds. A step that only clicks stores nothing, and dialog returns exactly as before.

The new code needs assertThrows from the JUnit Assertions already imported statically, and java.util.concurrent.atomic.AtomicReference from the standard library. Both go in as imports next to their neighbours in alphabetical order. The comment in the helper's finally stays true. I add one comment explaining why failures are held and rethrown, since the reason lies in JFace's event loop and is not obvious from the code.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.ac6.platform.HostApplication;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -123,6 +125,10 @@
 	}
 
 	void dialog(int button, Consumer<Tree> steps) throws Exception {
+		// The dialog's event loop hands exceptions to its own handler, which reports a failed step
+		// without failing the test, so the failure is kept here and thrown once the dialog has
+		// closed.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		display.asyncExec(() -> {
 			// JFace stores the dialog as its shell's data, which tells the property dialog apart
 			// from other shells.
@@ -131,6 +137,8 @@
 				steps.accept(checkTree(shell));
 				// JFace stores each button's id as its data, so this presses OK or Cancel by id.
 				find(shell, Button.class).stream().filter(b -> Integer.valueOf(button).equals(b.getData())).findFirst().get().notifyListeners(SWT.Selection, new Event());
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
 			} finally {
 				// A closed shell is disposed; when a step throws, closing the shell here lets the
 				// blocking open return.
@@ -140,6 +148,12 @@
 			}
 		});
 		HostApplication.properties(fs, new RootfsPage(), new FilesysLangPage());
+		if (failure.get() instanceof Error) {
+			throw (Error) failure.get();
+		}
+		if (failure.get() != null) {
+			throw (RuntimeException) failure.get();
+		}
 	}
 
 	@Test
@@ -149,11 +163,27 @@
 		// settings.
 		dialog(IDialogConstants.CANCEL_ID, tree -> click(tree.getItem(0).getItem(0)));
 		assertFalse(description.exists());
-		dialog(IDialogConstants.OK_ID, tree -> click(tree.getItem(0).getItem(0)));
+		// The step checks the tree it leaves before OK is pressed.
+		dialog(IDialogConstants.OK_ID, tree -> {
+			click(tree.getItem(0).getItem(0));
+			assertEquals("+a(+bin+doc)-b(-b)-c()-fs()", checked(tree));
+		});
 		String saved = Files.readString(description.toPath());
 		// Properties.store escapes the colon, so the stored value a-bin:a-doc appears as
 		// a-bin\:a-doc.
 		assertTrue(saved.contains("dependencies=a\n") && saved.contains("list_packages=a-bin\\:a-doc\n"), saved);
+	}
+
+	@Test
+	void dialogOpensOnTheStoredSelectionAndReportsFailedSteps() throws Exception {
+		// The dialog opens on the package's own selection, a-doc.
+		List<String> seen = new ArrayList<>();
+		dialog(IDialogConstants.CANCEL_ID, tree -> seen.add(checked(tree)));
+		assertEquals(List.of("+a(-bin+doc)-b(-b)-c()-fs()"), seen);
+		// A failed check inside the dialog fails the test instead of being only reported, and
+		// the dialog closes without pressing OK, so nothing is saved.
+		assertThrows(AssertionError.class, () -> dialog(IDialogConstants.OK_ID, tree -> assertEquals("", checked(tree))));
+		assertFalse(new File(workspace, "fs/package.properties").exists());
 	}
 
 	@Test
